Lifecycle listeners on the monitored activity are fragile. A listener registered after onCreate, which is what a subclass does when it registers in its own onCreate after calling super, never learns that the activity was created. It also never learns that the activity is already started if it registers after onStart. Worse, a listener that unregisters itself or another listener from inside a callback breaks dispatch: the next listener is skipped or an exception is thrown. Late listeners should be brought up to date when they register, and listeners should be free to register or unregister from a callback.

Right now each lifecycle override calls the superclass method and then walks mListeners directly with an enhanced for loop. addLifeCycleListener only appends to the list, and removeLifeCycleListener only removes from it. Nothing records which lifecycle state the activity has reached, so a listener sees only the events fired after it joins. The header comment says so openly: a listener registered after onCreate never receives the created event.

That matters for the way this class is actually used. CropImage extends MonitoredActivity and calls super.onCreate(savedInstanceState) at the top of its own onCreate. Anything it sets up and registers after that line has already missed the created event. Take a listener added in CropImage.onCreate. Under the present lines it never gets onActivityCreated, and only gets onActivityStarted when onStart runs later. Every listener therefore has to guess whether creation already happened, and that defeats the point of the interface.

The second weakness is dispatch. Iterating an ArrayList with for-each while a callback changes that list is unsafe. Suppose listeners A and B are registered and A calls removeLifeCycleListener(this) inside onActivityStopped. The iterator's cursor is then 1 and the size has dropped to 1, so hasNext returns false and B silently never hears about the stop. If A is the only listener, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException out of onStop. Adding a listener from inside a callback also ends in that exception. Self-removal on stop or destroy is exactly what the field comment asks listeners to do ("any that outlive the activity should be removed"), so the current code punishes the advised pattern.

I want a small amount of recorded state: mCreated, mStarted and mDestroyed. Each override sets its flag right after the superclass call and before notifying anyone. onCreate sets mCreated, onStart sets mStarted to true, onStop sets it back to false, and onDestroy sets mDestroyed. Setting the flag before dispatch is deliberate. If a listener registers another listener during the created or started dispatch, the new one is caught up at once by the replay in addLifeCycleListener. It is not in the copy being walked, so it gets the event exactly once and not twice.

For dispatch I copy the list before iterating, using a small private helper that returns a new ArrayList built from mListeners. I also check mListeners.contains(listener) before each call. The copy makes modification during a callback harmless. The membership check means a listener removed partway through a dispatch, whether by itself or by another listener, does not receive the rest of that event. In the A and B example above, the copy is [A, B]. A removes itself, B is still registered, so B gets onActivityStopped, and no exception is thrown. I considered indexed loops that adjust the index on removal, or a CopyOnWriteArrayList. The copy keeps the field's declared ArrayList type and stays a plain, readable loop in the file's existing style. Listener lists here are tiny, so the copy costs nothing meaningful.

The replay lives in addLifeCycleListener. The duplicate check stays first, so re-adding a present listener is still a no-op and replays nothing. After a real add, the listener receives onActivityCreated if mCreated is set, onActivityStarted if mStarted is currently true, and onActivityDestroyed if mDestroyed is set, in that order. That order mirrors the real lifecycle, so a late listener sees a consistent sequence. A listener added after the activity is stopped but not destroyed gets created only, which is the truth. One added after destruction gets created then destroyed, which lets it release whatever it would otherwise hold. Before each replayed step I check membership again, so a listener that unregisters itself from its replayed onActivityCreated is not pushed further events.

Replaying stopped has no meaning: stopped describes a transition, not a state a newcomer needs to know. The created and started flags already tell the listener where things stand. I do not add onResume or onPause events to the interface. LifeCycleListener is public, and code elsewhere may implement it directly rather than extend LifeCycleAdapter, so new interface methods would break it.

The banner, ads and analytics hooks stay exactly where they are, after the created dispatch. They keep using MonitoredActivity.class.getSimpleName() as the key, because whatever collects those stats probably depends on that value. removeLifeCycleListener keeps its behaviour, and only its comment gains a note about removal during a dispatch.

The header comment becomes false and has to be rewritten. It should say that state is recorded before notifying, that dispatch runs over a copy in registration order, that a listener removed mid-dispatch misses the rest of it, and that late listeners are brought up to date. The sentence about hooks running after creation is notified stays. The new state fields get a comment of their own, and the add method's comment describes the replay.

The caller-visible difference is the intended one. A listener registered after onCreate, or after onStart, now gets those callbacks synchronously from inside addLifeCycleListener. Code in a subclass that registers after super.onCreate must therefore be ready to be called back at registration time. Registration order still decides notification order for live events.

A test should pin down several things. Adding a listener after onCreate and onStart delivers created then started immediately, with no repeat at the next event. Adding a listener after onStop delivers only created. Re-adding a present listener delivers nothing. With A and B registered, A removing itself in onActivityStopped still lets B see the stop, with no exception. A listener that removes B inside its own callback stops B from receiving that event. A listener added during the started dispatch receives exactly one onActivityStarted.

@@ -1,9 +1,12 @@
 /*
  * Activity base class that lets other objects follow its lifecycle and, on creation, runs banner,
  * ad and analytics hooks. Listeners are kept in a list. Each lifecycle override first calls the
- * superclass method, then notifies every registered listener in the order they were added. A
- * listener registered after onCreate never receives the created event, and the hooks run after the
- * listeners have been told of creation.
+ * superclass method, records the new state, then notifies every registered listener in the order
+ * they were added. Dispatch walks a copy of the list, so a callback may add or remove listeners; a
+ * listener removed during a dispatch does not receive the rest of it. A listener registered late is
+ * brought up to date at once: it receives created if the activity has been created, started if it
+ * is currently started, and destroyed if it has been destroyed. The hooks run after the listeners
+ * have been told of creation.
  */
 package com.mibelia.TheFarm.Crop;
 
@@ -44,11 +47,21 @@
     private final ArrayList<LifeCycleListener> mListeners =
             new ArrayList<LifeCycleListener>();
 
+    /**
+     * Lifecycle state reached so far, recorded before listeners are notified so that a listener
+     * added from inside a callback is brought up to date exactly once.
+     */
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
 
-        for (LifeCycleListener listener : mListeners) {
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onActivityCreated(this);
         }
 
@@ -62,7 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : mListeners) {
+        mDestroyed = true;
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onActivityDestroyed(this);
         }
     }
@@ -70,7 +85,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : mListeners) {
+        mStarted = true;
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onActivityStarted(this);
         }
     }
@@ -78,21 +95,42 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mListeners) {
+        mStarted = false;
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (!mListeners.contains(listener)) continue;
             listener.onActivityStopped(this);
         }
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
         // Adding a listener already present (by equals) is ignored, so each listener receives each
-        // event once.
+        // event once. A newly added listener is brought up to date right away with the events that
+        // describe the current state, in lifecycle order.
         if (mListeners.contains(listener)) return;
         mListeners.add(listener);
+
+        if (mCreated && mListeners.contains(listener)) {
+            listener.onActivityCreated(this);
+        }
+        if (mStarted && mListeners.contains(listener)) {
+            listener.onActivityStarted(this);
+        }
+        if (mDestroyed && mListeners.contains(listener)) {
+            listener.onActivityDestroyed(this);
+        }
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
-        // Removing a listener that was never added has no effect.
+        // Removing a listener that was never added has no effect. A listener removed during a
+        // dispatch does not receive the rest of that dispatch.
         mListeners.remove(listener);
     }
 
+    /**
+     * Copy of the listeners, so that callbacks may add or remove listeners while a dispatch runs.
+     */
+    private ArrayList<LifeCycleListener> snapshotListeners() {
+        return new ArrayList<LifeCycleListener>(mListeners);
+    }
+
 }
